Reading a localized text file can crash the screen that shows it when the file holds broken UTF-8. A multi-byte sequence cut off at the end of the file throws ArrayIndexOutOfBoundsException straight out of readLocalizedFile. Stray continuation bytes and four-byte sequences instead turn into wrong characters that swallow the text after them. Malformed bytes should each come out as a visible '?' while the rest of the text still decodes. Decoding should also work on the file's raw bytes, whatever the platform default encoding is, so that the result does not depend on the handset.

readLocalizedFile reads its file through an InputStreamReader built with the platform default encoding and appends every char to contents. It then calls contents.toString().getBytes() to get bytes back and runs those bytes through decodeUtf8. The reading sits inside a try that catches Throwable. The conversion back to bytes and the decode come after that block, so anything decodeUtf8 throws escapes to the caller. The help screen calls readLocalizedFile("/help.txt", text) directly, and nothing there expects an exception.

decodeUtf8 throws on input that is easy to produce. Its own comment says that a sequence cut off at the end of the array throws ArrayIndexOutOfBoundsException, because it reads src[++i] without checking against len. A help file saved with a truncated last character, or one that ends in a lone lead byte, is enough to trigger it.

Other malformed input gets through without an error and still decodes wrong. Every byte from 128 up to 223 counts as a two-byte lead, so a stray continuation byte such as 0xA9 takes the next byte with it. For 0xA9 0x41 the current code computes ((0xA9 & 31) << 6) | (0x41 & 63) = (9 << 6) | 1 = 577. That is one unexpected character, and the 'A' is lost. A lead such as 0xC3 followed by an ASCII 'A' gives (3 << 6) | 1 = 193, so the letter is swallowed again. The decoder never checks that the bytes it consumes are continuation bytes.

Four-byte sequences go wrong as well. Any lead of 224 or more takes the three-byte path, so F0 9F 98 80 becomes (0 << 12) | (31 << 6) | 24 = 2008. The leftover 0x80 is then taken as a two-byte lead that reaches for one more byte, and if the file ends there that read runs off the array. Lead bytes from 248 up to 255 are not valid in any sequence, yet they go through the same three-byte path.

What I want is the usual lenient decoding. Each malformed unit becomes one replacement character and decoding carries on. I choose '?' over U+FFFD because text is drawn in the small system font, and a phone font is far more likely to have a question mark than the replacement glyph. I keep it in one private constant so the choice sits in a single place.

The new decodeUtf8 first classifies the lead byte. Below 128 it is ASCII. From 128 to 191 it is an orphaned continuation byte and gives one '?'. 192 to 223 starts a two-byte sequence, 224 to 239 a three-byte one and 240 to 247 a four-byte one. 248 and above gives one '?'. It then reads the expected number of continuation bytes. Each must exist and must match the pattern 10xxxxxx, which a small isContinuation helper tests as (b & 0xc0) == 0x80. If one is missing or wrong, the sequence gives one '?' and the index stays on the byte that broke it. That byte is then decoded afresh, so a broken lead cannot swallow a following ASCII letter. A complete four-byte sequence also gives '?', because its value lies above U+FFFF and a single char cannot hold it. I do not write surrogate pairs, since the drawing code measures and draws strings as they are and a pair would probably show as two boxes anyway.

Under the new code, 0xA9 0x41 gives "?A" and 0xC3 0x41 gives "?A". A file ending in 0x48 0xC3 gives "H?" where it threw before. F0 9F 98 80 gives a single "?". Well-formed input decodes exactly as before. 0xC3 0xA9 still gives (3 << 6) | 41 = 233, 'é', and EF BB BF still works out to 65279 and is skipped as the byte order mark. The output array keeps its size of len. Every pass of the loop consumes at least one byte and writes at most one char, so out can never exceed len.

The second half of the problem is where the bytes come from. The reader decodes with the default encoding and getBytes encodes with the same one, so on a single-byte default the round trip gives back the file's bytes. On a handset whose default is UTF-8 it does not. The reader decodes first and can turn malformed sequences into its own substitute, which getBytes then re-encodes as different bytes, so my decoder would never see what was in the file. The doc comment even describes this detour. I read the stream byte by byte into a ByteArrayOutputStream and pass its toByteArray() to decodeUtf8, which removes the dependence on the default encoding entirely. The character-at-a-time loop already read one unit per call, so reading one byte per call costs about the same.

I considered catching the exception around decodeUtf8 in readLocalizedFile instead. That would stop the crash, but the caller would get empty or half-built text in place of a readable help page with a few question marks, and the stray-continuation and four-byte cases would still silently eat letters. The weakness lies in the decoder, so the fix goes there.

Failure behaviour in readLocalizedFile stays as it was. A null stream from getResourceAsStream makes the first in.read() throw NullPointerException, just as new InputStreamReader(null) did. The catch swallows it, opened stays false and the empty buffer decodes to an empty string. If a read fails partway, the bytes read so far are decoded, much as the chars read so far were kept before. MathUtil.releaseResources() is still called in both places. The return value still means only that the whole file was read: a file that was fully read but had malformed bytes returns true, with '?' where those bytes were. I say so in the doc comment. That comment also mentions the getBytes step, and decodeUtf8's comment the exception on truncated input, and both stop being true, so I rewrite those parts.

InputStreamReader is no longer used anywhere in the class, so its import goes and java.io.ByteArrayOutputStream comes in. lookupString does not change. It reads "/s.b" with readUTF, which has its own checks and already turns a format error into a null result through its catch. No public name changes, and readLocalizedFile and getString keep their signatures, so the help screen and the hint lookup call them exactly as before.

A test should pin down these cases. A cut-off two-byte lead at the end gives "H?" without throwing, and a lone continuation byte before 'A' gives "?A". A lead followed by a non-continuation byte keeps that byte, so 0xC3 0x41 gives "?A". A complete four-byte sequence gives a single "?", and a byte of 0xF8 or more gives "?". On the valid side, 0xC3 0xA9 must still give 'é', a three-byte character such as 0xE2 0x82 0xAC must still give U+20AC, and a leading EF BB BF must still vanish. A readLocalizedFile test with a resource whose last byte is a lone lead should get true back with the text ending in '?'.

@@ -6,9 +6,9 @@
  * as a scratch buffer whose earlier contents are saved and restored. getString caches values found
  * by a linear scan of a binary key and value resource.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Font;
@@ -30,6 +30,11 @@
      * on every call.
      */
     private static Hashtable stringCache = new Hashtable();
+    /**
+     * Stands in for each malformed UTF-8 unit in a localized file. A plain question mark is used
+     * because the system fonts are more likely to have it than U+FFFD.
+     */
+    private static final char REPLACEMENT_CHAR = '?';
 
     static final void initFonts() {
         TextRenderer.mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
@@ -94,36 +99,75 @@
     }
 
     /**
-     * Decodes one-, two- and three-byte UTF-8 sequences, treating every lead byte below 224 as the
-     * start of a two-byte sequence. For example, bytes 0xC3 0xA9 give (3 << 6) | 41 = 233, which
-     * is 'é'. A sequence cut off at the end of the array throws ArrayIndexOutOfBoundsException.
+     * Decodes one-, two- and three-byte UTF-8 sequences. For example, bytes 0xC3 0xA9 give
+     * (3 << 6) | 41 = 233, which is 'é'. Malformed input never throws: a continuation byte with no
+     * lead byte, a lead byte not followed by enough continuation bytes (including one cut off at
+     * the end of the array), a four-byte sequence and a byte of 248 or above each give one
+     * REPLACEMENT_CHAR. The byte that breaks an unfinished sequence is decoded afresh, so a lone
+     * 0xC3 before 'A' gives "?A".
      */
     private static String decodeUtf8(byte[] src) {
         int len = src.length;
         char[] dst = new char[len];
         int out = 0;
-        for (int i = 0; i < len; i++) {
+        int i = 0;
+        while (i < len) {
             int ch = src[i] & 0xff;
-            if (ch >= 128) {
-                if (ch < 224) {
-                    ch = ((ch & 31) << 6) | (src[++i] & 63);
-                } else {
-                    ch = ((ch & 15) << 12) | ((src[++i] & 63) << 6) | (src[++i] & 63);
+            int extra;
+            if (ch < 128) {
+                extra = 0;
+            } else if (ch < 192) {
+                // A continuation byte with no lead byte before it
+                extra = -1;
+            } else if (ch < 224) {
+                extra = 1;
+                ch &= 31;
+            } else if (ch < 240) {
+                extra = 2;
+                ch &= 15;
+            } else if (ch < 248) {
+                extra = 3;
+                ch &= 7;
+            } else {
+                // Not a lead byte of any sequence length
+                extra = -1;
+            }
+            i++;
+            if (extra < 0) {
+                dst[out++] = TextRenderer.REPLACEMENT_CHAR;
+                continue;
+            }
+            boolean complete = true;
+            for (int n = 0; n < extra; n++) {
+                if (i >= len || !isContinuation(src[i])) {
+                    complete = false;
+                    break;
                 }
-            }
-            // Skip the byte order mark
-            if (ch != 65279) {
+                ch = (ch << 6) | (src[i] & 63);
+                i++;
+            }
+            if (!complete || extra == 3) {
+                // Cut off, broken, or above U+FFFF, which a single char cannot hold
+                dst[out++] = TextRenderer.REPLACEMENT_CHAR;
+            } else if (ch != 65279) {
+                // Skip the byte order mark
                 dst[out++] = (char) ch;
             }
         }
         return new String(dst, 0, out);
+    }
+
+    // True for the bytes 0x80 to 0xBF that continue a multi-byte sequence.
+    private static boolean isContinuation(byte b) {
+        return (b & 0xc0) == 0x80;
     }
 
     /**
      * The path is the language directory followed by baseName; for example, language 3 with
      * "/help.txt" gives "/fr/help.txt", and a language number with no case adds no directory.
-     * Characters read in the platform default encoding are turned back into bytes with getBytes
-     * and then decoded as UTF-8. The method returns true only when the whole file was read; on
+     * The raw bytes of the file are decoded as UTF-8 without going through the platform default
+     * encoding, and malformed sequences come out as REPLACEMENT_CHAR instead of throwing. The
+     * method returns true only when the whole file was read, even if some of it was malformed; on
      * failure contents end up empty.
      */
     static final boolean readLocalizedFile(String baseName, StringBuffer contents) {
@@ -158,13 +202,13 @@
         GameScreen.textBuffer.append(saved);
         contents.setLength(0);
         InputStream in = null;
+        ByteArrayOutputStream raw = new ByteArrayOutputStream();
         try {
             in = MathUtil.resourceOwner.getResourceAsStream(path);
-            InputStreamReader reader = new InputStreamReader(in);
-            int ch = reader.read();
-            while (ch != -1) {
-                contents.append((char) ch);
-                ch = reader.read();
+            int b = in.read();
+            while (b != -1) {
+                raw.write(b);
+                b = in.read();
             }
             opened = true;
             MathUtil.releaseResources();
@@ -176,8 +220,7 @@
             } catch (Throwable t) {
             }
         }
-        byte[] bytes = contents.toString().getBytes();
-        String utf = decodeUtf8(bytes);
+        String utf = decodeUtf8(raw.toByteArray());
         contents.setLength(0);
         contents.append(utf);
         MathUtil.releaseResources();
